CalendarDayDecorator can only style a single day, the since day. To highlight a stretch of days, such as a run that starts on the since day and lasts a week, a screen has to build one decorator per date. Let a caller optionally give a last day as well, so that one decorator styles every day from the since day through that last day, both included, all with the same look. A missing last day, or one earlier than the since day, should leave just the since day styled. Existing callers must compile unchanged and get exactly what they get today.

The decorator answers one question per calendar cell: should this day be styled? Today shouldDecorate checks its argument for null and then returns Intrinsics.areEqual(calendarDay, this.sinceDay). That is a plain equality test against one stored date, so at most one day can ever match. The field comment says the same thing: sinceDay is the only day decorated, and if it is null, no day matches.

That is a narrow fit for something named after a since day, because "since" suggests a period that begins there. A screen that wants to show the period has to create a decorator for each date in it. Each of those runs the constructor again and assembles its own background, although the header comment already describes one background and span being applied to every matching cell. The styling side therefore copes with many matches; only the matching rule and the stored dates hold it to one.

So the need is a second date, and I keep it optional. I add an endDay field next to sinceDay and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null for the end. I know that the challenge screen code builds this decorator with five arguments, once with the circle and once without, so that signature has to survive with the same meaning. With a null end the rule collapses to the equality test, which gives those callers the same matches as before.

For the rule itself I keep equality as the first check and only then look at the range. I could fold everything into a single inclusive comparison between two bounds, but then an end earlier than the start would make even the since day disappear. The since day is what this class exists to mark, so a mistaken or stale end should not remove it. Checking equality first makes that guarantee easy to read, and the range test then only has to cover the days strictly after the start.

The range test goes into a small private method. It returns false when either date is null, and otherwise requires calendarDay.isAfter(sinceDay) and not calendarDay.isAfter(endDay). The negated second comparison is what makes the end inclusive. The null guard matters for sinceDay too: without a start, a non-null end must not turn into "everything up to the end", because the field comment promises that a null sinceDay matches nothing. I keep that promise for both constructors.

Take a since day of 10 March and an end of 14 March. Under the present lines there is nowhere to pass the end, and a decorator for 10 March answers true for the 10th and false for the 12th, the 14th and the 15th. Under the new lines the 10th is true by equality, the 12th is after the start and not after the end, so it is true, the 14th is true because it is not after itself, and the 15th is false. The 9th is false in both cases.

Now take the same since day with an end of 5 March. The 10th still matches by equality. The 7th is not after the 10th, so it fails the first comparison, and the 12th is after the 5th, so it fails the second. Only the since day is styled, just as when the end is null. I prefer this to throwing, since a calendar with one marked day is a gentler result than a broken screen, and the constructor does not reject a null since day today either.

The whole stretch shares one look, including the circle when withCircle is true. A distinct style for the first or last day would need a second background and a way to tell the cells apart while styling, which is a larger feature than this one. The comments do need attention: the header speaks of one calendar day and of matching by equality, and the sinceDay comment calls it the only day decorated. Both become false once an end can be given, so I reword them along with the code.

A test should pin down the five-argument form matching its day and neither neighbour, then the six-argument form at the day before the start, the start, a middle day, the end and the day after it. It should also cover a range that crosses a month boundary, an end equal to the start, an end before the start, and a null since day combined with a real end. These only concern shouldDecorate, though constructing the decorator probably still needs an Android environment for the resources.

@@ -1,7 +1,8 @@
 /*
- * Styles one calendar day, the given since day, with a prebuilt layered background and an optional
- * text color span. The constructor assembles the background once. shouldDecorate matches days by
- * equality, and decorate applies the same background and span to every matching cell.
+ * Styles the given since day, and optionally every day after it through an inclusive end day, with
+ * a prebuilt layered background and an optional text color span. The constructor assembles the
+ * background once. shouldDecorate matches the since day by equality and later days by comparing
+ * them with both ends, and decorate applies the same background and span to every matching cell.
  */
 package app.clicks;
 
@@ -30,16 +31,35 @@
     public final ForegroundColorSpan span;
 
     /**
-     * The only day decorated. If it is null, no day matches.
+     * The first day decorated, and the only one when endDay is null. If it is null, no day matches.
      */
     public final CalendarDay sinceDay;
 
+    /**
+     * The last day decorated, inclusive. When it is null or before sinceDay, only sinceDay is
+     * decorated.
+     */
+    public final CalendarDay endDay;
+
     public final LayerDrawable background;
 
+    /**
+     * Decorates calendarDay alone.
+     */
     public CalendarDayDecorator(ForegroundColorSpan foregroundColorSpan, FragmentActivity fragmentActivity, boolean withCircle, int circleColor, CalendarDay calendarDay) {
+        this(foregroundColorSpan, fragmentActivity, withCircle, circleColor, calendarDay, null);
+    }
+
+    /**
+     * Decorates every day from calendarDay through endDay, both included, with the same background
+     * and span. A null endDay, or one before calendarDay, leaves calendarDay as the only decorated
+     * day. If calendarDay is null, no day is decorated, whatever endDay is.
+     */
+    public CalendarDayDecorator(ForegroundColorSpan foregroundColorSpan, FragmentActivity fragmentActivity, boolean withCircle, int circleColor, CalendarDay calendarDay, CalendarDay endDay) {
         super();
         this.span = foregroundColorSpan;
         this.sinceDay = calendarDay;
+        this.endDay = endDay;
         Resources resources = fragmentActivity.getResources();
         Drawable drawableResourceDrawable = ResourcesCompat.getDrawable(resources, R.drawable.calendar_since_day_bg, null);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -59,9 +79,12 @@
     @Override
     public final boolean shouldDecorate(CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "day");
-        // The day argument is checked as non-null, so a null sinceDay compares unequal to every
-        // day.
-        return Intrinsics.areEqual(calendarDay, this.sinceDay);
+        // The since day matches whatever endDay is. The day argument is checked as non-null, so a
+        // null sinceDay compares unequal to every day.
+        if (Intrinsics.areEqual(calendarDay, this.sinceDay)) {
+            return true;
+        }
+        return isAfterSinceDayWithinRange(calendarDay);
     }
 
     @Override
@@ -80,4 +103,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether the day lies after sinceDay and no later than endDay. Unless both ends are set there
+     * is no range, and no day lies in it.
+     */
+    private boolean isAfterSinceDayWithinRange(CalendarDay calendarDay) {
+        if (this.sinceDay == null || this.endDay == null) {
+            return false;
+        }
+        // With endDay before sinceDay, no day passes both comparisons.
+        return calendarDay.isAfter(this.sinceDay) && !calendarDay.isAfter(this.endDay);
+    }
 }
